The horizontal range this crop strip reports goes stale. `maxWidth` is built from the item count read once when the adapter is set. If thumbnails are inserted or removed afterwards, both `getMaxWidth()` and the value passed to `onScrollChanged` keep describing the old list.

The scroll offset has two problems too. Any scrolling that happens before a listener is attached is never counted. The offset also carries over when a different adapter is set.

Crop positions are computed as offset against total width, so both numbers must match what is actually on screen.

The view reports two numbers that are meant to be read together: the summed horizontal offset in `nowScrollX` and the total content width in `maxWidth`. The program uses them this way: the crop layer reads `getNowScrollX()` and `getMaxWidth()` as offset and total width, and it also sets an adapter and registers itself as the `ScrollChangeListener`. Any drift between these two values and the real content becomes a wrong crop position.

`maxWidth` is recomputed in `onMeasure` as `thumbCount * heightLayout`. `thumbCount` is written only in `setAdapter`, from `adapter.getItemCount()`, before the base class takes the adapter. An adapter that is filled in steps would leave `thumbCount` fixed at whatever it held at that moment. A thumbnail fetcher that adds frames as they decode is a likely example. Later measure passes multiply the stale count by the per-item width. Worse, if items arrive without any size change, no measure pass runs at all and `maxWidth` is never even recomputed.

Here are numbers for a 160 px height. The per-item width is 9/16 of that, 90. An adapter is set holding 20 items and 10 more are inserted later. Today `maxWidth` stays 20 × 90 = 1800. The user can scroll across 30 items, so the reported offset can run well past the reported maximum. After the fix, the insert notification updates `thumbCount` to 30 and `maxWidth` to 2700 right away, without waiting for a layout.

The second weakness is in the scroll listener. `nowScrollX += dx` sits inside the `scrollChangeListener != null` check, and a comment there says so. Any scroll that happens before `setOnScrollChangeListener` is lost for good. From then on `nowScrollX` is behind the true offset by that amount. For example, if the strip scrolls 300 px before the listener is attached and then scrolls another 50, today the listener receives 50 while the content is really at 350. After the fix it receives 350, and `getNowScrollX()` returns 350 whether or not a listener was ever set.

The third problem is that `nowScrollX` is never reset. When a new adapter is set, RecyclerView drops the old views and the layout manager probably lays out the new data from its first item. The offset built up over the old data would then be carried into the new one. I reset `nowScrollX` to zero in `setAdapter`, which matches where the content restarts.

For the item count, the code offers a simpler alternative: read `getAdapter().getItemCount()` inside `onMeasure` instead of caching it. That fixes nothing when no measure pass follows a data change, because notifications from the adapter do not always cause a remeasure of this fixed-size view. Instead I register an `AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all re-read the count. Range changes and moves leave the count alone, so they need no handling.

Recomputing `maxWidth` outside `onMeasure` requires the per-item width, which today is only a local. I keep that value in a field, set in `onMeasure` from the same `9f / 16 * wSize` expression. The width spec and the measured dimension stay exactly as they are, and a small helper computes both `thumbCount` and `maxWidth` from that field. Before the first measure the field is zero, so `maxWidth` stays zero until a measure pass has run, as it does today. I also keep the `onMeasure` assignment of `maxWidth`, so a height change still rescales it.

Registering the observer brings its own bookkeeping. Calling `setAdapter` twice would register the observer on both adapters and keep the old one reporting into this view. Unregistering from whatever `getAdapter()` returns is unsafe, because an adapter installed through a route other than this override would not have our observer on it. `Observable.unregisterObserver` throws for an observer that was never registered. So I keep a reference to the adapter we registered with, unregister from exactly that one, and register with the new one. Passing the same adapter again is then safe: it is unregistered first, so registering it again does not throw.

A null adapter currently throws a NullPointerException on `adapter.getItemCount()`. With the observer bookkeeping I have to branch on null anyway. So a null adapter now simply clears the count to zero, and `super.setAdapter(null)` goes ahead as the base class allows. No caller relies on the exception. The crop layer passes a real adapter.

The listener contract itself does not change. `onTouchDown` and `onTouchUp` are untouched, and `onScrollChanged` still fires only when a listener is set and still receives `nowScrollX` and `maxWidth`. The difference is that both values are now current. The log line stays inside the same guard, unchanged. The class header comment, the `maxWidth` field comment and the scroll listener comment all describe the old capture-once and count-only-with-listener behaviour, so I rewrite them. I also document on `getNowScrollX` that it counts every scroll and restarts with a new adapter.

Some edge cases remain outside this change. Removing items while the strip is scrolled near the end can make the layout manager pull the content back by offsetting its children. That offset probably does not come through `onScrolled` with a non-zero `dx`, so `nowScrollX` can still overshoot after a removal. Clamping it would need the effective scroll range, including padding, and the padding this view is given is still to be checked, so I leave the offset unclamped. `swapAdapter` also bypasses this override. I am not changing it, because the crop layer only uses `setAdapter`.

A test should cover the following. A 160 px tall view with 20 items reports 1800. After notifying 10 inserted items it reports 2700 with no further measure, and after removing 5 of those it reports 2250. Calling `setAdapter` with a second adapter stops count changes on the first adapter from affecting `maxWidth`, and it resets `getNowScrollX()` to 0. Scrolling by 300 before any listener is set and by 50 after makes the listener receive 350. `setAdapter(null)` leaves `maxWidth` at 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that sizes itself from its height and reports horizontal scroll progress and touch
  * start and end to a ScrollChangeListener. It measures itself ten items wide and sets maxWidth to
- * the combined width of all items, using the item count captured when the adapter is set. An
- * internal scroll listener adds up each horizontal delta in nowScrollX and passes it, with
- * maxWidth, to the listener.
+ * the combined width of all items, following the current adapter's item count as items are
+ * inserted or removed. An internal scroll listener adds up each horizontal delta in nowScrollX,
+ * starting again from zero whenever an adapter is set, and passes it, with maxWidth, to the
+ * listener.
  */
 package cn.ixvatra.chat.widgets;
 
@@ -16,8 +17,8 @@
 
 public class CropRecyclerView extends RecyclerView {
     /**
-     * Item count times the per-item width from onMeasure; zero until an adapter has been set and a
-     * measure pass has run.
+     * Item count times the per-item width from onMeasure; kept in step with the adapter's item
+     * count, and zero until an adapter has been set and a measure pass has run.
      */
     private int maxWidth;
     /**
@@ -25,7 +26,31 @@
      */
     private int nowScrollX;
     private int thumbCount;
+    /**
+     * Per-item width from the last measure pass, zero before the first one.
+     */
+    private int itemWidth;
+    /**
+     * The adapter countObserver is registered with, so it is unregistered from the same one.
+     */
+    private Adapter observedAdapter;
     private ScrollChangeListener scrollChangeListener;
+    private final AdapterDataObserver countObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateThumbCount(observedAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateThumbCount(observedAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateThumbCount(observedAdapter);
+        }
+    };
 
     public CropRecyclerView(Context context) {
         this(context, null);
@@ -41,10 +66,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Deltas are added only while a listener is set, so scrolling before
-                // setOnScrollChangeListener is not counted in nowScrollX.
+                // Every delta is added, so scrolling before setOnScrollChangeListener is still
+                // counted in nowScrollX; only the report needs a listener.
+                nowScrollX += dx;
                 if (scrollChangeListener != null) {
-                    nowScrollX += dx;
                     scrollChangeListener.onScrollChanged(nowScrollX, maxWidth);
                     Log.d("CropRecyclerView", "onScrollChanged  " + nowScrollX + " max " + maxWidth);
                 }
@@ -64,6 +89,7 @@
         // Per-item width is 9/16 of the height: a 160 px height gives 90, so 20 items give a
         // maxWidth of 1800 and a measured width of 900.
         int heightLayout = (int) (9f / 16 * wSize);
+        itemWidth = heightLayout;
         maxWidth = thumbCount * heightLayout;
         int widthSpec = MeasureSpec.makeMeasureSpec(heightLayout * 10, MeasureSpec.EXACTLY);
         setMeasuredDimension(widthSpec, heightMeasureSpec);
@@ -72,10 +98,24 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The count is read once, before the base class takes the adapter, so items added later do
-        // not change thumbCount; a null adapter throws here.
-        thumbCount = adapter.getItemCount();
+        // Follow the item count of whichever adapter is current, so items added or removed later
+        // still change maxWidth; a null adapter counts as no items.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        updateThumbCount(adapter);
+        // A new adapter is laid out from its first item again, so the summed offset starts over.
+        nowScrollX = 0;
         super.setAdapter(adapter);
+    }
+
+    private void updateThumbCount(Adapter adapter) {
+        thumbCount = adapter == null ? 0 : adapter.getItemCount();
+        maxWidth = thumbCount * itemWidth;
     }
 
     @Override
@@ -99,6 +139,10 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Summed horizontal scroll since the adapter was last set, counted whether or not a listener
+     * is registered.
+     */
     public int getNowScrollX() {
 
         return nowScrollX;
